When a client has no business link or no subscriber profile, the answer is NotFound, but it arrives late and is not reliable. The remaining lookups run to the end first, and a missing profile goes unnoticed until the business link arrives. If one of those leftover lookups then fails, the caller gets Error instead of NotFound.

NotFound should come back as soon as either record is known to be missing, with the remaining lookups stopped, and a later failure in them should not change it. A failure that happens before a record is found missing must still give Error, and cancellation must still propagate.

The lookups run as `async` children of one `coroutineScope`. The body awaits `businessLinkDeferred` first and leaves with `ProfileResult.NotFound` if the value is null, then does the same for `profileDeferred`. Leaving the block with `return@coroutineScope` is a normal completion, and a scope that completes normally waits for every child that is still active. The present comment says as much: an early NotFound return still waits for the children that are already running.

That one fact causes two problems. The first is latency, because the answer is settled but the caller waits for data that nobody will read. The second is correctness: while the scope waits, a child can still fail, and a failing child fails the scope. `coroutineScope` then throws instead of returning the NotFound it already had, and `catch (e: Exception)` turns that into `ProfileResult.Error(e)`.

The await order adds a second delay. A null profile is not examined until the business link has been resolved, however early the profile lookup finished. Worse, the check-in id lookup is launched between the two awaits, so it starts for a client whose profile is already known to be absent, and the scope then waits for that lookup as well.

Take illustrative timings where the link lookup returns null after 50 ms and the connect-user lookup needs 3000 ms. Today NotFound comes back after about 3000 ms, and if the connect-user lookup throws at the end, the result is Error. With the new behaviour the null link cancels the connect-user lookup at about 50 ms and the result is NotFound, provided that lookup reacts to cancellation. For the second case, let the profile be null after 40 ms, the link arrive after 2000 ms and the check-in lookup take 500 ms. Today that costs about 2500 ms; afterwards it costs about 40 ms, and the check-in lookup is never called.

The scope already has the mechanism I need: when a child fails, its siblings are cancelled and the failure is rethrown. So I treat a missing required record as a failure inside the child that discovers it. Both the link lookup and the profile lookup throw a private `MissingRecordException` when they get null, and a dedicated catch clause maps it to `ProfileResult.NotFound`. Because the check sits inside each child, neither record has to wait for the other to be examined.

The obvious alternative is to keep the two null checks in the body and call `cancelChildren()` before returning. That fixes part of the waiting, but a null profile would still go unnoticed while the body is suspended on the link, so I would need a `select` over both deferreds as well. It is also weaker on correctness: a child that answers cancellation by throwing an ordinary exception, an `IOException` for example, would still fail the scope and bring back Error. When the missing record is itself the first failure, later exceptions are attached to it as suppressed and cannot replace it.

The exception must not extend `CancellationException`, tempting as that looks for a control signal. A child that ends with a `CancellationException` counts as cancelled, not failed, so its siblings would keep running and the whole point would be lost. A plain `Exception` subclass does what I want, but its catch clause has to stand before the one for `Exception`, otherwise a missing record would be reported as Error.

The check-in lookup changes shape slightly. Its `async` now awaits the business link itself and then builds `SubscriberClientCheckInRequest` from `subscriberClientId`. The lookup still begins as soon as the link is there, alongside a profile lookup that may be running. If the link is missing or its lookup throws, the `await` rethrows and the check-in lookup is never called. The link and profile are non-null after the throw, so both can go straight into `ClientProfile` in the same argument order as before.

When one record is missing and another lookup fails, the first event decides. A link lookup that throws before the profile comes back null gives Error, exactly as today. The reverse order gives Error today and NotFound afterwards, which is the intended difference. Two missing records give NotFound whichever is noticed first. Cancellation of the caller is still rethrown from the general catch clause, whose body I leave alone.

There is a limit to how early the answer can be. `coroutineScope` does not return until its cancelled children have finished, so a lookup that blocks a thread and ignores cancellation still delays NotFound, though it can no longer change it. Whether `getConnectUserProfile.asSuspending` reacts promptly still has to be checked. Lookups being stopped midway is not new, since any failing sibling already does that to them today.

`GetSelectedSubscriberClientProfile` holds an instance of this class, and nothing it relies on changes type: the outcomes are still Success, NotFound and Error, and the new exception is private and never leaves `invoke`. The header comment and the comment above the scope do need rewriting, because they should state the early stop and the rule that the first event decides.

Tests should use fakes that suspend on a `CompletableDeferred`. One returns a null link while the connect-user fake never completes, and expects NotFound plus a cancelled fake. Another returns a null profile while the link fake never completes, and expects NotFound without any check-in call. A third lets a fake throw from its `finally` block after the null and still expects NotFound. A link lookup that throws before the profile returns null must give Error, cancelling the caller must still surface as cancellation, and a complete set of records must still give Success with all four values.

@@ -2,9 +2,11 @@
  * Builds a subscriber client's profile by running several lookups at once inside one coroutine
  * scope and combining their results into a ClientProfile. The connect-user profile, business link
  * and subscriber profile lookups start together. The check-in id lookup starts only after the
- * business link arrives, because it needs that link's subscriberClientId. A missing business link
- * or subscriber profile yields NotFound, other exceptions become Error, and cancellation is
- * rethrown.
+ * business link arrives, because it needs that link's subscriberClientId. The business link and
+ * the subscriber profile are both required: as soon as either turns out to be missing, the
+ * lookups still running are cancelled and the result is NotFound. Other exceptions become Error,
+ * and cancellation is rethrown. When one record is missing and another lookup fails, whichever
+ * happens first decides the result.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -43,9 +45,11 @@
         }
 
         return try {
-            // If any async child fails, coroutineScope cancels its siblings and rethrows, which
-            // the catch below turns into Error. An early NotFound return still waits for the
-            // children that are already running.
+            // If any async child fails, coroutineScope cancels its siblings and rethrows the first
+            // failure. A missing required record is raised as such a failure, so the lookups whose
+            // results are no longer needed are stopped, and an exception they throw afterwards
+            // cannot replace NotFound. The catch clauses below turn a missing record into NotFound
+            // and every other failure into Error.
             coroutineScope {
                 val connectUserProfileDeferred = async {
                     getConnectUserProfile.asSuspending(
@@ -64,6 +68,8 @@
                             useCache = safeParam.isLocal
                         )
                     )
+                        // Required: without a link there is no client to describe
+                        ?: throw MissingRecordException()
                 }
 
                 val profileDeferred = async {
@@ -72,28 +78,31 @@
                         siteId = siteId,
                         source = source
                     )
+                        // Required: checked here so that it does not wait for the business link
+                        ?: throw MissingRecordException()
                 }
 
-                // Both the business link and the subscriber profile are required
-                val businessLink = businessLinkDeferred.await()
-                    ?: return@coroutineScope ProfileResult.NotFound
-                // This runs alongside the profile await; it cannot start earlier because it
-                // depends on the resolved business link.
+                // The check-in lookup depends on the resolved business link, so this child waits
+                // for the link first and then runs alongside whatever is still in progress. If the
+                // link is missing or its lookup fails, await rethrows and no check-in id is
+                // requested.
                 val checkInIdDeferred = async {
+                    val businessLink = businessLinkDeferred.await()
                     getSubscriberClientCheckInId(SubscriberClientCheckInRequest(businessLink.subscriberClientId))
                 }
-                val profile = profileDeferred.await()
-                    ?: return@coroutineScope ProfileResult.NotFound
 
                 ProfileResult.Success(
                     ClientProfile(
-                        businessLink,
-                        profile,
+                        businessLinkDeferred.await(),
+                        profileDeferred.await(),
                         connectUserProfileDeferred.await(),
                         checkInIdDeferred.await()
                     )
                 )
             }
+        } catch (e: MissingRecordException) {
+            // Must stay ahead of the general clause, which would report it as Error.
+            ProfileResult.NotFound
         } catch (e: Exception) {
             // Rethrowing keeps cancellation of the caller from being reported as an ordinary Error
             // result.
@@ -101,4 +110,10 @@
             ProfileResult.Error(e)
         }
     }
+
+    /**
+     * Signals that a required record does not exist. It never leaves [invoke]. It must not extend
+     * CancellationException, because a child that ends with one does not cancel its siblings.
+     */
+    private class MissingRecordException : Exception("A required record is missing")
 }
